BottomButton has no way to show that the action it started is still running. The button always looks ready and always passes taps to the caller's click handler, so someone who taps sign-up on a slow connection gets no feedback and can trigger the same action again. A screen should be able to tell the button that work is in progress. The button then shows progress in the same space, ignores taps and still tells screen readers which action is pending. Existing calls must keep compiling and behave exactly as they do now.

BottomButton takes text, fontWeight, icon and onClick, and its body always ends in one AeoButton call that receives onClick directly. No parameter describes work in progress, so the composable has exactly one appearance and one behaviour. A screen that starts a request from onClick cannot express through this component that the request is still running.

That matters because the default label is the sign-up string, and signing up is probably a network call. While it runs, the yellow button looks the same as before the tap, and a second tap calls onClick again. A caller can guard its own handler, but the user still sees nothing happen. A caller could also swap the whole BottomButton for its own spinner, but then it would have to rebuild the white strip, the 24 dp padding and the 50 dp height to stop the layout from jumping. The state belongs in this component, because the component owns those dimensions.

The first option I consider is to keep AeoButton on screen and disable it. The present call passes text, textColor, colors, weight, shape, modifier, iconRes and onClick, and none of these switches the button off. AeoButton may have such a parameter, but I would have to check that first, and a greyed button alone would not say that something is happening. Passing an empty onClick is worse: the button would still look and announce itself as tappable while doing nothing.

So I choose between two contents inside the existing Column. When isLoading is false, AeoButton gets the same values as today. When it is true, a Box takes its place, with the loyalty_yellow background, the roundedCornerShapes.large shape and a centred CircularProgressIndicator in text_black_color. The indicator comes from the same Compose Material library as ButtonDefaults, so no dependency is needed. The Box has no click modifier, so a tap on it cannot reach onClick.

The strip must not change size when the state flips. The comment above the button works out 1 + 24 + 50 + 24 = 99 dp plus the bottom inset, and that sum depends on the order of padding and height in the modifier chain. I put that chain in one buttonModifier value and hand it to both branches. The loading state then occupies the same 99 dp, and nobody can later adjust the height of one branch and forget the other. The two colours become shared values for the same reason.

The automation tag is part of that shared chain as well. A UI test that looks for BottomButtonTags.BUTTON_TAG finds a node in either state and can tell them apart by whether the node can be clicked. A separate tag for the loading state would make a test that only waits for the strip fail as soon as loading begins, and I see no benefit that pays for it.

The signature needs care. Compose callers usually pass onClick as a trailing lambda, so it has to stay the last parameter. If I insert a defaulted isLoading before it, a call that passes all four arguments by position inside the parentheses stops compiling, because its function would land on a Boolean. I therefore keep the four-parameter BottomButton and let it delegate with isLoading = false to an overload that carries the new parameter.

In that overload isLoading has no default. This is deliberate: a call such as BottomButton(onClick = {}) matches only the four-parameter function, so overload resolution has nothing ambiguous to decide. The price is that the defaults for text, fontWeight and icon appear in two signatures. I accept that, because otherwise a screen that only wants the sign-up label with a loading state would have to spell out all of them.

Accessibility is the part that is easy to miss. Once AeoButton is gone, its visible label is gone too, and a bare spinner would only say that something is in progress. I set the label as the contentDescription on the indicator itself, which already carries progress semantics, so both facts sit on one node. I do not put the description on the surrounding Box, because a screen reader could then stop at the Box and the spinner separately.

Take text = "Join now" with a request running. Today AeoButton shows "Join now", and two taps call onClick twice. With isLoading = true, the strip shows a 24 dp spinner described as "Join now", and further taps call nothing. With isLoading = false, or through the four-parameter function, AeoButton receives "Join now", the same colours, the same weight and the same handler as today.

A null text still becomes an empty string through orEmpty(). In the loading state that gives the spinner an empty description, which matches the empty label that AeoButton shows for the same input. A null fontWeight still falls back to Medium in the AeoButton branch, while the loading branch draws no text and therefore uses neither fontWeight nor icon. One limit remains: two very quick taps can both arrive before the caller sets isLoading and recomposition happens, so a caller that must never submit twice still needs its own guard.

A Compose test should pin down four things. With isLoading = true, the node with BUTTON_TAG exists, has no click action, and a node described by the label is present. With isLoading = false, a click on the tagged node calls onClick once. The height of the strip is equal in both states. Finally, a call without isLoading shows the label and not the spinner. I also add a preview for the loading state, so that the spinner's size and contrast on the yellow can be judged by eye, and I update the description at the top, which counts the previews and says what reaches AeoButton.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width yellow action button beneath a 1 dp divider, on a white strip padded by the
  * bottom safe-drawing inset so it clears the system bar area. BottomButton passes its text,
- * weight, icon and click handler on to AeoButton. A null text becomes an empty string, and a null
- * weight becomes Medium. Two previews show the default sign-up label and a bold variant with a
- * barcode icon.
+ * weight, icon and click handler on to AeoButton, or shows a spinner in its place while loading.
+ * A null text becomes an empty string, and a null weight becomes Medium. Three previews show the
+ * default sign-up label, the loading state and a bold variant with a barcode icon.
  */
 package com.alrevel.loyalty.ui.components.bottom_button
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
 @Composable
 private fun SignUpBottomButtonPreview() {
     BottomButton(onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingBottomButtonPreview() {
+    BottomButton(isLoading = true, onClick = {})
 }
 
 @Preview(showBackground = true)
@@ -60,6 +70,21 @@
     text: String? = stringResource(R.string.program_details_sign_up_button),
     fontWeight: FontWeight? = FontWeight.Medium,
     @DrawableRes icon: Int? = null,
+    onClick: () -> Unit
+) {
+    BottomButton(text, fontWeight, icon, isLoading = false, onClick = onClick)
+}
+
+/**
+ * While isLoading is true, a spinner replaces the button and onClick is never called. The text is
+ * then only used to describe the spinner to accessibility services.
+ */
+@Composable
+fun BottomButton(
+    text: String? = stringResource(R.string.program_details_sign_up_button),
+    fontWeight: FontWeight? = FontWeight.Medium,
+    @DrawableRes icon: Int? = null,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Only the bottom safe-drawing inset is applied, so the top and the sides stay flush with the
@@ -84,21 +109,40 @@
 
         // Padding comes before height in the chain, so the 50 dp height applies inside the 24 dp
         // padding. The strip is therefore 1 + 24 + 50 + 24 = 99 dp tall, plus the bottom inset.
-        AeoButton(
-            text = text.orEmpty(),
-            textColor = colorResource(R.color.text_black_color),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.loyalty_yellow),
-            ),
-            weight = fontWeight ?: FontWeight.Medium,
-            shape = roundedCornerShapes.large,
-            modifier = Modifier
-                .padding(24.dp)
-                .height(50.dp)
-                .fillMaxWidth()
-                .automationTestTag(BottomButtonTags.BUTTON_TAG),
-            iconRes = icon,
-            onClick = onClick
-        )
+        // Both states share this modifier, so the strip keeps its size when isLoading changes.
+        val buttonModifier = Modifier
+            .padding(24.dp)
+            .height(50.dp)
+            .fillMaxWidth()
+            .automationTestTag(BottomButtonTags.BUTTON_TAG)
+        val label = text.orEmpty()
+        val buttonColor = colorResource(R.color.loyalty_yellow)
+        val contentColor = colorResource(R.color.text_black_color)
+
+        if (isLoading) {
+            Box(
+                modifier = buttonModifier.background(buttonColor, roundedCornerShapes.large),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            AeoButton(
+                text = label,
+                textColor = contentColor,
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+                weight = fontWeight ?: FontWeight.Medium,
+                shape = roundedCornerShapes.large,
+                modifier = buttonModifier,
+                iconRes = icon,
+                onClick = onClick
+            )
+        }
     }
 }
